The due-message test never checks the repeating message's own notification text. It also only bounds the advanced time from below, so a repeat pushed several intervals too far still passes, despite the comment's claim. It should pin both down.

The second test sends a one-off "once" and a repeating "daily" (due at now-25 with interval 10), then waits for two notifications. Only the first notification's text is checked, against "once is ready". The loop over all notifications only fires each content intent and checks that it starts AppActivity. So if the service posted the one-off's text twice, or posted a blank text for the repeat, the test would still pass.

The time checks have the same weakness. The comment says the message moves to now+5, the first point after now. But the asserts only require the offset from now-25 to be a multiple of 10 and the new time to be greater than now. A service that skips a point and schedules now+15, or even now+95, satisfies both. The test's upper bound is missing.

For the text, I count, inside the existing loop, the notifications whose content text equals "daily is ready", and I require exactly one. I keep the current order-based check on the first notification as it is. I compare through String.valueOf because getContentText returns a CharSequence, and this avoids a null dereference. For the upper bound, I can't assert equality with now+5. The service reads its own clock some time after the test's now, possibly seconds later while waitFor polls. What holds regardless is this: the service read the clock no later than the moment of the check, and its next point lies at most one interval past its own reading. So I take the current epoch seconds at the check and require the time to be at most that value plus 10. The existing assertEquals(true, ...) style stays, so no new import is needed.

Example: the test starts at now, and the check happens within a second or two. A correct service gives now+5. That passes both the old check and the new one, since now+5 is at most now+12. A service that overshoots to now+15 passes the old checks, because 40 % 10 is 0 and now+15 is greater than now. It fails the new bound, because now+15 is greater than now+12. The comment above daily must be reworded so that it describes the bound actually checked, not an exact now+5.

@@ -99,8 +99,9 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         // Due 25 s ago with a 10 s interval, the message passes points at now-15 and now-5, so it
         // is shown and then moved to now+5, the first point after now. The checks below test
-        // exactly this: the offset is a whole number of intervals, and the new time lies after
-        // now.
+        // exactly this: the offset is a whole number of intervals, the new time lies after now,
+        // and it lies no more than one interval past the moment of the check, so a repeat that
+        // skips a point fails.
         PushMessage daily = message("daily", now - 25, 10);
         send(1, message("once", now - 1, 0));
         send(1, daily);
@@ -109,18 +110,28 @@
         waitFor(() -> shadowOf(manager).size() == 2);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals("once is ready", shadowOf(shown.get(0)).getContentText());
+        int dailyShown = 0;
         for (Notification notification : shown) {
+            if ("daily is ready".equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                dailyShown++;
+            }
             // Each notification's content intent must start AppActivity.
             notification.contentIntent.send();
             assertEquals(AppActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+        // The repeat is shown once with its own text, not as a copy of the one-off's.
+        assertEquals(1, dailyShown);
         PushMessage repeat = PushService.msgList.get(0);
         // Only daily is left; once, with interval 0, was removed after it was shown.
         assertEquals(1, PushService.msgList.size());
         assertEquals("daily", repeat.getMessageName());
         assertEquals(0, (repeat.getTime() - (now - 25)) % 10);
         assertEquals(true, repeat.getTime() > now);
+        // The service read the clock no later than this check, so its first point after that
+        // reading lies at most one interval past this second.
+        int checked = (int) (System.currentTimeMillis() / 1000);
+        assertEquals(true, repeat.getTime() <= checked + 10);
         // The advanced time is also persisted as time0.
         assertEquals(repeat.getTime(), saved.getInt("time0", 0));
     }
